The winners list for a league only ever asks for the first page of the leaderboard, so in a league with more winners than one page holds, everyone further down never appears and nothing hints that they exist. Let the user ask for further winners from the end of the list, with the usual progress indicator, and keep the winners already loaded above the new ones. The control should go away once a page comes back empty, and remain for another try if a load fails. Opening the screen must still load the first page quietly.

The leaderboard request already carries a page parameter, but the value is the literal "0". Whatever the user does on this screen, the only rows that can arrive are the ones the server puts on its first page. The list gives no sign that it is partial, so a winner further down the league simply looks as if they had not won.

The success branch has the same assumption built in. It clears arrayList before every addAll, which is right while every reply is the first page, because a repeated load then replaces the rows and does not double them. If I only let the page number vary, page 1 would wipe out page 0 and the user would see a window sliding over the leaderboard. So the request and the way its reply is merged have to change together.

I make the page an argument of getLeaderboard, next to showProgress. populateData passes false and 0, so opening the screen sends the same "0" as today and shows no progress indicator. The method is private, so its new signature touches no other class. The activity that hosts this screen creates the fragment with its no-argument constructor, and that stays as it is.

For the trigger I weigh loading on scroll against a row the user taps. Scroll loading needs a listener, a guard against firing many times while a request is running, and some answer for a first page too short to scroll. It also retries awkwardly after a failure, since the user has to move the list to cause another attempt. A row at the end avoids all of that: one tap is one request, and if the request fails the row is still there to tap again.

The tap also gives the showProgress argument a real use. The only call today passes false, so the branch that shows progress is never taken. A further page is something the user asked for and is waiting on, so passing true is the right feedback there.

I keep two pieces of state. nextPage is the number of the page that continues the rows now in arrayList, and hasMorePages says whether the extra row is offered. Both are set only in the success branch, just before notifyDataSetChanged, so the adapter's count and its data change in the same step and RecyclerView never sees one without the other.

Knowing when to stop is the less certain part. Nothing in the handling of the reply reads a total or a page size, only a status and the data. I therefore treat an empty page as the end. The cost is that a league whose winners all fit on page 0 still shows the row once, and one tap finds nothing and removes it. Guessing a page size would avoid that tap but could hide real winners if the guess were wrong, which is the very fault I am fixing.

Replies can also arrive out of step. Suppose a reload puts page 0 back while page 2 is still on its way: appending page 2 would leave a gap where page 1 belongs. Comparing the reply's page with nextPage settles this, because after the reload nextPage is 1 and page 2 is dropped. The same comparison covers two quick taps that both request page 1. The first reply moves nextPage to 2, and the second no longer matches. A page 0 reply is always accepted, as it is now, and starts the sequence again.

That early return comes after hideProgress, so a dropped reply cannot leave the progress indicator on screen. A reply with a non-success status never enters the branch, so the rows, nextPage and hasMorePages all keep their values and the user can try the same page again. The comment there already describes what such a reply leaves alone, and I extend it to mention the row.

As an example, take a league where page 0 holds 20 winners, page 1 holds 5 and page 2 is empty. Under the present lines the request sends "0", arrayList ends with 20 entries, getItemCount returns 20, and the last 5 winners cannot be reached. Under the new lines the same first request gives 20 winners plus the row, so getItemCount returns 21. A tap sends "1", the list grows to 25 and the count is 26. Another tap sends "2", nothing is added, hasMorePages becomes false and the count settles at 25.

A league with no winners behaves as it does now. Page 0 is empty, so hasMorePages is false, getItemCount returns 0, and the existing check on arrayList still decides what is visible. The extra row never stands alone, because hasMorePages only becomes true when the reply that set it brought rows with it.

In the adapter the row needs its own view type, since recycling a winner's view as a button would mix up their contents. Any position below arrayList.size() is a winner and the one after it is the row, so winner positions still index arrayList directly. onBindViewHolder already acts only on a WinnerViewHolder, which means the new holder passes through without a lookup past the end of the list. I set its label and click listener once, in its constructor, as neither depends on position. The platform's simple_list_item_1 layout is enough for one line of text, so no new resource is needed, and the label sits in code.

One thing still has to be checked against the service: that page 1 really is the page after "0", and that pages past the end come back empty and do not repeat the last rows. The parameter's name and its zero start make that probable. If the service repeated rows, the user would see duplicates after a tap, but because each request needs a tap it could not run on by itself.

A test should pin down the merging first: page 0 then page 1 gives both sets in order, a second page 0 leaves only its own rows, and a page 1 reply delivered twice is appended once. It should also check that the item count includes the extra row after a non-empty page and not after an empty one, that a non-success status leaves the count alone so the next tap asks for the same page, and that the first load sends "0" without progress while a tap sends the next number with it.

@@ -1,10 +1,11 @@
 /*
  * Shows the winners of one league in a RecyclerView. initUi binds the layout and reads the
  * league_id, title and position arguments. populateData then builds the adapter and requests page
- * 0 of that league's leaderboard without a progress dialog. A successful reply replaces the shared
- * arrayList, refreshes the adapter and shows either the list or the error layout, depending on
- * whether any rows arrived. The adapter reads arrayList by position, so the adapter must exist
- * before any reply arrives.
+ * 0 of that league's leaderboard without a progress dialog. A successful reply for page 0 replaces
+ * the shared arrayList and a later page is appended to it. Either one refreshes the adapter and
+ * shows the list or the error layout, depending on whether there are any rows. While more pages may
+ * exist, the list ends with a row that requests the next page when tapped. The adapter reads
+ * arrayList by position, so the adapter must exist before any reply arrives.
  */
 package com.cyronor.cricket.ui.fragments.winners;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,14 @@
 
 public class WinnerContestFragment extends BaseFragment {
 
+    private static final int VIEW_TYPE_WINNER = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    // The page that continues the rows now in arrayList.
+    private int nextPage = 0;
+    // True after a page that brought rows, false once a page comes back empty.
+    private boolean hasMorePages = false;
+
     private FragmentWinnerContestBinding binding;
     private ArrayList<WinnerByLeagueModel> arrayList = new ArrayList<>();
     private Activity activity;
@@ -46,13 +56,14 @@
     private String league_id;
 
     /**
-     * Sends league_id and a fixed page of "0" through CommonUtils.encryptParams. The callback
-     * shows the results, or an alert on failure.
+     * Sends league_id and the given page through CommonUtils.encryptParams. Page 0 starts the list
+     * again and any later page continues it. The callback shows the results, or an alert on
+     * failure.
      */
-    private void getLeaderboard(boolean showProgress) {
+    private void getLeaderboard(boolean showProgress, final int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("league_id", league_id);
-        params.put("page", "0");
+        params.put("page", String.valueOf(page));
         if (showProgress) {
             showProgress();
         }
@@ -62,12 +73,22 @@
                 ContainerListModel response = (ContainerListModel) result;
                 hideProgress();
                 // A reply with a non-success status leaves the list, the adapter and the
-                // visibility of both layouts as they were, and shows no alert.
+                // visibility of both layouts as they were, and shows no alert. The load-more row
+                // stays too, so the same page can be requested again.
                 if (CommonUtils.isSuccess(response.status)) {
-                    // Clearing before addAll replaces the rows, so a repeated load does not show
-                    // duplicates.
-                    arrayList.clear();
+                    if (page == 0) {
+                        // Clearing before addAll replaces the rows, so a repeated load does not
+                        // show duplicates.
+                        arrayList.clear();
+                    } else if (page != nextPage) {
+                        // The list was reloaded or already has this page, so these rows do not
+                        // follow the ones on screen.
+                        return;
+                    }
                     arrayList.addAll(response.data);
+                    nextPage = page + 1;
+                    // The reply is not read for a total, so only an empty page marks the end.
+                    hasMorePages = !response.data.isEmpty();
                     adapter.notifyDataSetChanged();
                     if (!arrayList.isEmpty()) {
                         binding.redData.setVisibility(View.VISIBLE);
@@ -122,7 +143,7 @@
         // The adapter is created first because onSuccess calls adapter.notifyDataSetChanged;
         // reversing the order could hit a null adapter.
         setHomeGetOfferAdapter();
-        getLeaderboard(false);
+        getLeaderboard(false, 0);
     }
 
     public final class ContestAdapter extends RecyclerView.Adapter {
@@ -130,12 +151,17 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_LOAD_MORE) {
+                View loadMoreView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                return new LoadMoreViewHolder(loadMoreView);
+            }
             View view = LayoutInflater.from(activity).inflate(R.layout.item_winner_contest_vise, viewGroup, false);
             return new WinnerViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The load-more row is set up in its holder and has no model to bind.
             if (viewHolder instanceof WinnerViewHolder) {
                 WinnerViewHolder holder = (WinnerViewHolder) viewHolder;
                 final WinnerByLeagueModel model = arrayList.get(position);
@@ -167,7 +193,30 @@
         }
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            // One extra row follows the winners while more pages may exist.
+            return hasMorePages ? arrayList.size() + 1 : arrayList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < arrayList.size() ? VIEW_TYPE_WINNER : VIEW_TYPE_LOAD_MORE;
+        }
+
+        /** The last row of an unfinished list; a tap requests the next page. */
+        public final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+
+            public LoadMoreViewHolder(@NonNull View itemView) {
+                super(itemView);
+                TextView label = itemView.findViewById(android.R.id.text1);
+                label.setText("Load more winners");
+                label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getLeaderboard(true, nextPage);
+                    }
+                });
+            }
         }
 
         public final class WinnerViewHolder extends RecyclerView.ViewHolder {
